A choice already carries a mark saying whether the user has selected it. Today that mark is fixed once the object exists, and code that shows or scores a question cannot read it. Callers need to see whether a choice is selected, to select or clear it as the user taps, and to learn whether the current selection agrees with the answer key, including on questions with several right choices. The JSON fields and the parcel layout must stay as they are. Since the mark counts towards equality and the hash, document what changing it does there.

The isMarked field is private and not final, and it is mapped to the JSON name is_marked. The lack of final suggests it was meant to change during a session, but the class offers no way to change it and no way to read it. The mark arrives from JSON, from a parcel or through the constructor, and is then visible only indirectly, through things like the hash. A screen that lets someone tap an answer has nothing to call.

The cheapest workaround for a caller would be to build a new ChoicesItem with a different last argument each time the user taps. That fits badly here. A question holds its choices in a list, so every tap would mean finding the position and swapping the element, and the caller would need all the other values to pass along, which this class does not hand out either. Since the field is already mutable, changing it in place is the natural route.

So I add isMarked() to read the state and setMarked(boolean) to change it. I prefer an explicit boolean over a toggle, because a single-answer screen has to clear the other choices when one is picked. With a toggle it would have to read each one first, and a repeated call would undo itself. Setting false on a choice that is already unmarked does nothing harmful.

The third need is scoring. I could expose the right flag and let each caller combine the two, but the combination is easy to get wrong: testing marked and right together reports false for a wrong choice that was sensibly left alone. I put the comparison in matchesAnswerKey(), which returns whether the mark equals isRight. A question is then answered correctly when this holds for all its choices, whether one or several of them are right.

Take a question where B is right and A is wrong, with both unmarked. The new method gives true for A and false for B, so the question is not yet correct. After setMarked(true) on B both give true. If the user marks A as well, A turns false and the question fails, which is what a multiple-answer question needs. Under the present code none of these steps can be expressed, because the mark cannot be moved after construction.

One consequence needs stating plainly. An untouched wrong choice matches the key, so a true result for one choice does not mean the user answered anything. If a question had no right choice at all, leaving everything blank would match throughout. I think that is the honest reading of a comparison with the key, but the Javadoc has to say so, and a caller that wants to tell skipped from answered can look at isMarked() across the choices.

The other consequence is the hash. The existing comment works through a choice with an empty label, choiceId 5, isRight true and the rest at their defaults, arriving at 4647396. The mark is folded in last and counts as 1, so after setMarked(true) the same object hashes to 4647397. It also stops being equal to an unmarked twin. An instance sitting in a HashSet or used as a map key could no longer be found after its mark changes. I do not want to drop the mark from the hash, since that would change results callers get today, so I document the effect both on the setter and beside the calculation.

Public methods here ask EvdezoCrashReporter for a registered replacement before running their own body, and the class comment promises that of every one of them. The three new methods follow the same form, with null for the parameter types when there are none and boolean.class for the setter. When a replacement exists and does not ask for the super call, its result is used, or in the setter's case the field is left to it. Otherwise the normal body runs.

Nothing has to change for storage. The write to the parcel already ends with the mark as 1 or 0, so a choice marked by the user carries its new state along, and the reading side, which QuestionItem calls through CREATOR, needs no adjustment. The field keeps its is_marked name, so serialising a choice after a tap sends the updated value under the same key. Whether the server expects that value back from the client still has to be checked, but the shape of the JSON is the same.

Tests should pin down all four pairings of marked and right for matchesAnswerKey(), and that setMarked is reflected by isMarked() in both directions. I would also add a round trip through a Parcel after marking, to hold that the new state survives, and a check that marking the example choice moves its hash from 4647396 to 4647397. Marking and then clearing should make it equal to a fresh unmarked copy again.

@@ -4,7 +4,9 @@
  * for a patch registered under its name and parameter types. When one exists and its callSuper()
  * is false, the patch's result replaces the method body. writeToParcel and
  * ChoicesItemCreator.createFromParcel must keep the same field order, and equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. The mark is the only state a caller can change after
+ * creation: setMarked records the user's selection and matchesAnswerKey compares it with the
+ * answer key.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -38,6 +40,10 @@
      */
     @SerializedName("image")
     private String image;
+    /**
+     * Whether the user has selected this choice. Read through isMarked and changed through
+     * setMarked.
+     */
     @SerializedName("is_marked")
     private boolean isMarked;
     @SerializedName("label")
@@ -58,6 +64,31 @@
         }
         // 0 means the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this choice is selected, as loaded or as last set through setMarked.
+     */
+    public boolean isMarked() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "isMarked", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.isMarked;
+    }
+
+    /**
+     * Selects this choice, or clears it when marked is false. Other choices of the same question
+     * are not touched. The mark takes part in equals and hashCode, so do not call this while the
+     * instance sits in a hash set or serves as a map key.
+     */
+    public void setMarked(boolean marked) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "setMarked", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { Boolean.valueOf(marked) }).toPatchJoinPoint());
+            return;
+        }
+        this.isMarked = marked;
     }
 
     @Override
@@ -91,6 +122,8 @@
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
         }
+        // The mark is folded in last, so setMarked(true) on an unmarked choice raises the hash
+        // by 1 and setMarked(false) takes it back.
         // Folds the fields with a multiplier of 31, in the same field order as equals; null
         // strings count as 0 and booleans as 1 or 0. Example: an empty label, choiceId 5, isRight
         // true and the other fields at their defaults give 5·31^4 + 31^3 = 4647396.
@@ -135,6 +168,20 @@
         parcel.writeString(this.choice);
         parcel.writeString(this.image);
         parcel.writeInt(this.isMarked ? 1 : 0);
+    }
+
+    /**
+     * Compares the mark with the answer key: true when a right choice is marked or a wrong one is
+     * left unmarked. A question is answered correctly when this holds for every one of its
+     * choices, which also covers questions with several right choices. An untouched wrong choice
+     * gives true as well, so a single result does not show that the user answered anything.
+     */
+    public boolean matchesAnswerKey() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "matchesAnswerKey", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.isMarked == this.isRight;
     }
 
     public ChoicesItem(String label, int choiceId, boolean isRight, String choice, String image, boolean isMarked) {
